Fullscreen HTML5 video in MRAID ads does not survive the host being paused and resumed. The video is found only when it is the focused direct child of a FrameLayout, so an unfocused or nested video is never paused. Resume always starts playback, even if the video was stopped before the pause or no pause happened. A saved position also outlives the custom view and can be applied to the next, unrelated video. Pause and resume should find the video anywhere in the custom view and restore its position and play state.

Today the chrome client learns about the video inside a fullscreen custom view through getVideoViewFromCustomView, which only looks at one spot. It checks that the view is a FrameLayout, takes its focused child and returns it if that child is a VideoView. Anything else gives null. That includes a VideoView handed over directly, one wrapped in another layout, and one that is a child of the FrameLayout but does not have focus. Once the lookup returns null, onShowCustomView skips the setup that disables clicks and removes the media controller, and onPause and onResume do nothing. Backgrounding the host then leaves that video playing or in an undefined state.

The pause and resume pair has problems of its own. onPause stores the current position in mPausedPosition and calls pause(). It does not record whether the video was actually playing. onResume always calls start() as soon as it finds a video. If there is a saved position it seeks there and calls start() a second time. So a video that was stopped when the host paused starts again on resume. A resume with no pause before it, which the web view passes on whenever it is resumed, also starts whatever video is held. The order is clumsy too: playback begins at the old point and then jumps.

The worst problem is that the saved position has no owner. onCustomViewHidden clears mCustomView and mCustomViewCallback but leaves mPausedPosition alone. Take a host paused at 42000 ms with the fullscreen video still up, and the view then hidden through onHideCustomView. If a different ad video is shown later, the next onResume seeks that new video to 42000 and starts it. The comment above mPausedPosition says 0 means nothing to restore, but nothing resets the value when the view it belongs to goes away.

My plan has three parts. First, the lookup becomes a depth-first search. A VideoView passed in directly is returned as is. For a ViewGroup I try the focused child first, which keeps today's preference whenever today's rule would have matched. Then I walk every child in order, recursing into nested groups. That needs android.view.ViewGroup. Since FrameLayout is no longer used, its import goes away. A VideoView is a SurfaceView and not a ViewGroup, so the recursion always ends at leaves.

Second, I find the video once, when the custom view is accepted, and keep it in a new field next to mCustomView. I considered running the lookup again on every pause and resume, as the code does now. With a full tree walk, though, focus changes between calls could make two calls pick different videos. onShowCustomView already runs the lookup to configure the video, so keeping that result means pause, resume and stop all act on the same VideoView that had its id, clickability and media controller set. The field is set only in the branch where the delegate's showView returns true, and that is also where mCustomView is set. A rejected view therefore never leaves a stale video behind.

Third, the paused state gets explicit bookkeeping: a flag saying a pause is in effect, and a flag saying whether the video was playing when it started. onPause returns early if there is no held video or a pause is already in effect. Otherwise it records isPlaying(), saves getCurrentPosition(), sets the paused flag and calls pause(). I keep the unconditional pause() from today, because pausing an already stopped VideoView is harmless. The early return for a second pause matters. Without it, a repeated onPause would read isPlaying() as false on the video it just paused and lose the fact that it should restart.

onResume also returns early unless a pause is in effect. Then it seeks to mPausedPosition if that is greater than zero, calls start() only if the video was playing, and clears all three pieces of state. Seeking before starting removes the start, seek, start sequence. Positions of 0 still mean nothing to restore, as the field comment says. A pause at position 0 while playing just restarts playback without a seek.

With the first example, a video playing at 42000 ms when the host pauses, the present lines save 42000, pause, and on resume start, seek to 42000 and start again. The new lines save 42000 with the playing flag set, pause, and on resume seek to 42000 and start once. If instead the ad's page had stopped the video at 42000 before the host paused, the present lines restart it on resume. The new lines seek it back to 42000 and leave it stopped.

onCustomViewHidden uses the stored video for stopPlayback rather than searching again. It clears the video field together with the view and callback, and it resets the saved position and both flags. That fixes the leak: after a hide while paused at 42000, the next video starts with clean state, and a resume that comes before any new pause does nothing to it. Its doc comment says it "clears both fields", which stops being true, so I reword it to cover the view, video, callback and saved playback state.

onPause and onResume now run inside synchronized(this). They read and write state that onCustomViewHidden clears under that monitor, and onHideCustomView calls that method while holding the same lock. Sharing the monitor means a pause cannot see a half-cleared state. The locks are reentrant and neither method calls back into the delegate, so this adds no new ordering hazard.

Callers will notice a few differences. A resume with no pause before it no longer starts the held video. A video that was stopped when the host paused stays stopped. Videos in more layouts now get their id set, become unclickable and lose the media controller in onShowCustomView, because the shared lookup now finds them. That is the intended consequence: the setup should apply to whatever video the view contains. The MRAIDWebView calls to onPause, onResume and onHideCustomView keep their signatures and still compile unchanged. The file header comment describing pause and resume is updated to match.

Some edge cases. A custom view that contains no VideoView leaves the stored field null, so pause and resume return at once, just as they do today when the lookup fails. If more than one VideoView is present, the focused one wins, otherwise the first in child order. onShowCustomView for a second view while one is held still dismisses the newcomer before any lookup, so the stored video cannot be replaced under a running pause. A null view still returns without touching anything.

A test should pin down several things. A FrameLayout with an unfocused VideoView child, and a video nested two layouts deep, both get paused by onPause. Pause then resume on a playing video seeks once to the saved position and starts once. Pause then resume on a stopped video seeks but does not start. A lone resume does nothing. Two pauses followed by one resume still restart a video that was playing. Pause, hide and then resume against a newly shown video neither seeks nor starts it.

@@ -2,7 +2,8 @@
  * Chrome client for MRAIDWebView that passes fullscreen custom views, typically HTML5 video, to
  * the delegate and can log JavaScript console messages. It tracks one custom view and its callback
  * at a time, and dismisses any second show request while a view is held. The web view forwards
- * pause and resume so an embedded VideoView can be paused, its position saved and then restored.
+ * pause and resume so a VideoView found anywhere inside the custom view can be paused, its
+ * position and playing state saved, and then restored.
  * Hiding runs either through onHideCustomView, which asks the delegate to remove the view and then
  * cleans up, or through onCustomViewHidden, which only cleans up.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
-import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 @SuppressWarnings("deprecation")
@@ -26,12 +27,24 @@
      * Non-null only while the delegate has accepted a custom view; cleared in onCustomViewHidden.
      */
     private View mCustomView;
+    /**
+     * The VideoView found inside mCustomView when it was accepted, or null if it holds none.
+     */
+    private VideoView mCustomVideoView;
     private CustomViewCallback mCustomViewCallback;
     private boolean mIsJavascriptLoggingEnabled = false;
     /**
      * Playback position in milliseconds saved on pause; 0 means there is nothing to restore.
      */
     private int mPausedPosition;
+    /**
+     * True between onPause and onResume while a video is held.
+     */
+    private boolean mIsVideoPaused;
+    /**
+     * Whether the video was playing when onPause stopped it; only then does onResume restart it.
+     */
+    private boolean mWasPlayingOnPause;
 
     MRAIDWebChromeClient(MRAIDWebView webView)
     {
@@ -39,18 +52,36 @@
     }
 
     /**
-     * Only the focused child of a FrameLayout is checked. Any other layout, an unfocused video or
-     * a null view yields null, so the video-specific steps are skipped.
+     * Searches the view and its descendants for a VideoView. A VideoView passed directly is
+     * returned as is. In a ViewGroup the focused child is tried first, then every child in order,
+     * depth first. A null view or a hierarchy without a VideoView yields null, so the
+     * video-specific steps are skipped.
      */
     private VideoView getVideoViewFromCustomView(View view)
     {
-        if (view instanceof FrameLayout)
-        {
-            View possibleVideoView = ((FrameLayout) view).getFocusedChild();
-
-            if (possibleVideoView instanceof VideoView)
-            {
-                return (VideoView) possibleVideoView;
+        if (view instanceof VideoView)
+        {
+            return (VideoView) view;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            VideoView videoView = getVideoViewFromCustomView(group.getFocusedChild());
+
+            if (videoView != null)
+            {
+                return videoView;
+            }
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                videoView = getVideoViewFromCustomView(group.getChildAt(i));
+
+                if (videoView != null)
+                {
+                    return videoView;
+                }
             }
         }
 
@@ -108,9 +139,10 @@
     }
 
     /**
-     * Stops playback before notifying the WebView's callback, then clears both fields so the next
-     * show request is accepted. It shares the monitor with onHideCustomView; Java locks are
-     * reentrant, so that method can call this one while it holds the lock.
+     * Stops playback before notifying the WebView's callback, then clears the view, its video,
+     * the callback and any saved playback state so the next show request is accepted and starts
+     * clean. It shares the monitor with onHideCustomView; Java locks are reentrant, so that
+     * method can call this one while it holds the lock.
      */
     void onCustomViewHidden()
     {
@@ -118,11 +150,9 @@
         {
             if (mCustomView != null)
             {
-                VideoView videoView = getVideoViewFromCustomView(mCustomView);
-
-                if (videoView != null)
-                {
-                    videoView.stopPlayback();
+                if (mCustomVideoView != null)
+                {
+                    mCustomVideoView.stopPlayback();
                 }
 
                 if (mCustomViewCallback != null)
@@ -131,7 +161,13 @@
                 }
 
                 mCustomView = null;
+                mCustomVideoView = null;
                 mCustomViewCallback = null;
+                // The saved playback state belongs to the video just released and must not be
+                // applied to the next one.
+                mPausedPosition = 0;
+                mIsVideoPaused = false;
+                mWasPlayingOnPause = false;
             }
         }
     }
@@ -153,34 +189,49 @@
 
     void onPause()
     {
-        // A null mCustomView is fine here because the lookup returns null and nothing happens.
-        VideoView videoView = getVideoViewFromCustomView(mCustomView);
-
-        if (videoView != null)
-        {
-            // save the position so we can restore it in onResume.
-            mPausedPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        synchronized(this)
+        {
+            // Nothing happens without a held video, and a second pause keeps the state the first
+            // one saved instead of recording the already paused video as stopped.
+            if (mCustomVideoView == null || mIsVideoPaused)
+            {
+                return;
+            }
+
+            // save the position and whether it was playing so we can restore both in onResume.
+            mWasPlayingOnPause = mCustomVideoView.isPlaying();
+            mPausedPosition = mCustomVideoView.getCurrentPosition();
+            mIsVideoPaused = true;
+            mCustomVideoView.pause();
         }
     }
 
     void onResume()
     {
-        VideoView videoView = getVideoViewFromCustomView(mCustomView);
-
-        if (videoView != null)
-        {
-            // Playback restarts first. If a position was saved, the video seeks there and starts
-            // again. For example, a pause at 42000 ms resumes at 42000, and the value is reset to
-            // 0 so a later resume without a pause does not seek back.
-            videoView.start();
-
+        synchronized(this)
+        {
+            // A resume without a preceding pause leaves the video alone.
+            if (mCustomVideoView == null || !mIsVideoPaused)
+            {
+                return;
+            }
+
+            // Seek first so playback continues from the saved point. For example, a pause at
+            // 42000 ms while playing resumes playing at 42000; a pause while the video was
+            // stopped restores 42000 but leaves it stopped.
             if (mPausedPosition > 0)
             {
-                videoView.seekTo(mPausedPosition);
-                mPausedPosition = 0;
-                videoView.start();
-            }
+                mCustomVideoView.seekTo(mPausedPosition);
+            }
+
+            if (mWasPlayingOnPause)
+            {
+                mCustomVideoView.start();
+            }
+
+            mPausedPosition = 0;
+            mIsVideoPaused = false;
+            mWasPlayingOnPause = false;
         }
     }
 
@@ -230,11 +281,12 @@
                 videoView.setMediaController(null);
             }
 
-            // The view and callback are stored only once the delegate accepts the view, so a
-            // rejected view never becomes mCustomView.
+            // The view, its video and callback are stored only once the delegate accepts the
+            // view, so a rejected view never becomes mCustomView.
             if (mWebView.getDelegate().showView(mWebView, view))
             {
                 mCustomView = view;
+                mCustomVideoView = videoView;
                 mCustomViewCallback = callback;
             }
             else
